The account settings test spells out the demo e-mail address and the old and new passwords again at every step, and repeats the same submit-and-wait sequence for each password attempt. A reader has to compare literals to see which attempt uses the right password, and changing a credential or the wait means finding every copy. Make the scenario say which password each step uses, and keep each repeated action in one place. The steps, their order, the typed values, the waits and every assertion must stay exactly as they are today.

The scenario runs on four password values and one e-mail address, and all of them are bare strings at the point of use. "demo1234" is typed at the first sign-in, twice into the current password field, and once more at the later sign-in that must be refused. "secret99" is typed as the new password, as its repetition, and in the final sign-in. Nothing in the code ties these occurrences together, although the test only makes sense if they agree.

The cost shows most clearly near the end. Two sign-in calls differ only in their last argument, one with "demo1234" and one with "secret99", and the whole point of those lines is that the first is refused and the second accepted. I have to remember which string was which, or lean on the comments, to follow that. Names for the roles put the meaning into the calls themselves: the old password is refused, the new one works.

So I give each value a constant named after its role: EMAIL, OLD_PASSWORD, NEW_PASSWORD, WRONG_PASSWORD and MISTYPED_PASSWORD. The last two are each used only once, but they are the two that look most like a slip when read as literals. "demo4321" beside "demo1234" and "secret98" beside "secret99" are deliberate near misses, and a name says so. The comment about the re-entered password differing by its last character stays true and stays where it is.

The second repetition is the submission. Both attempts to change the password click tv_sign_changes and then idle for two seconds before looking at the outcome. Those two lines belong together, because the assertions after them read the result of the request. If the wait ever needs adjusting, it should be adjusted for both attempts at once. A small submitPasswordForm helper holds the click and the wait, and the callers keep their own assertions, since one expects a refusal and the other a finished screen.

It is tempting to go further and have one helper take the current, new and repeated passwords, fill all three fields and submit. I decide against it because it would quietly weaken the test. Today the last attempt types only the current password and relies on the other two fields still holding what was entered before the refusal. If the screen started clearing them after a refused attempt, that step would probably fail, and it should. Retyping everything would hide such a regression, so the helper submits the form as it stands, and its comment says why the fields are left to the caller.

Taking the refused attempt as an example, the present lines type "demo4321" as the current password and "secret99" as the repetition, click, and idle for two seconds. The toast must then read "The current password is incorrect" and the screen must not be finishing. With the new lines the same fields receive WRONG_PASSWORD and NEW_PASSWORD, which are those same strings, in the same order, followed by the same click and the same wait. For the accepted attempt, only "demo1234" is typed before submitting, both now and afterwards.

The order of typing within the refused attempt also matters enough to keep. The current password goes in first, while the repetition is still "secret98", and the repetition is corrected second. The form probably re-evaluates itself as each field changes, so swapping the two would exercise a slightly different path. It might well be harmless, but this is a tidy-up and I have no reason to take the risk.

Signing in appears three times with the same run and e-mail address, so a one-line signIn wrapper takes the login screen and the password as its only varying inputs. It delegates to AccountSteps.signInByEmail, and I leave that shared step alone because other tests probably use it too. For the refused sign-in the arguments remain "demo@example.com" and "demo1234", and the toast still has to be "Incorrect e-mail or password". For the last one they remain the same address and "secret99", after which the user must be signed in.

The way into the password screen is not repeated, but it is four lines of clicking and following, with a profile variable that nothing later in the scenario should need. Moving it into openPasswordScreen lets the test go straight from the signed-in user to the form under test. Each follow still comes directly after the click that opens its screen, so the pairing the navigation depends on is unchanged; the helper simply returns the second screen.

I keep the scenario as one test method. The password change has to happen before the old password can be refused and the new one accepted, and the user object read after the first sign-in is checked again after the change. Splitting it into several tests would mean repeating the set-up or losing the check that this one object follows the session. The helpers are private, static and declare throws Exception like the test method, so whatever the run or the shared steps may throw still reaches the runner unchanged.

No new case is needed, since the scenario itself pins the behaviour. What I have to check on review is that every assertion is still there, with its expected text, and that each constant holds exactly the string it replaces. A mix-up between OLD_PASSWORD and WRONG_PASSWORD would most likely show up at once, because the attempt expected to be refused would go through, or the one expected to succeed would leave the screen open.

@@ -35,42 +35,45 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountSettingsTest {
 
+    private static final String EMAIL = "demo@example.com";
+    // The account starts with the old password; the test changes it to the new one.
+    private static final String OLD_PASSWORD = "demo1234";
+    private static final String NEW_PASSWORD = "secret99";
+    // Near misses: one for the current password, the other for the repeat of the new one.
+    private static final String WRONG_PASSWORD = "demo4321";
+    private static final String MISTYPED_PASSWORD = "secret98";
+
     @Test
     public void changePasswordSignOutAndSignInWithTheNewOne() throws Exception {
         try (AppRun run = AppRun.toMain()) {
             // Signed out, the Me tab opens sign-in, which the next follow() takes up.
             Activity main = AccountSteps.toMe(run);
             Activity login = run.follow();
-            AccountSteps.signInByEmail(run, login, "demo@example.com", "demo1234");
+            signIn(run, login, OLD_PASSWORD);
             // Read once here; the same object is checked again after the change, after sign-out
             // and after signing in anew.
             User user = App.getInstance().getUser_2();
 
-            main.findViewById(R.id.rl_sign_container).performClick();
-            Activity profile = run.follow();
-            profile.findViewById(R.id.rl_profile_changePasswordContainer).performClick();
-            Activity password = run.follow();
-            AccountSteps.type(password, R.id.et_current_password, "demo1234");
-            AccountSteps.type(password, R.id.et_new_password, "secret99");
+            Activity password = openPasswordScreen(run, main);
+            AccountSteps.type(password, R.id.et_current_password, OLD_PASSWORD);
+            AccountSteps.type(password, R.id.et_new_password, NEW_PASSWORD);
             // The re-entered password differs from the new one by its last character, so the form
             // shows the mismatch notice and leaves the submit view unclickable before anything is
             // sent.
-            AccountSteps.type(password, R.id.et_reenter_password, "secret98");
+            AccountSteps.type(password, R.id.et_reenter_password, MISTYPED_PASSWORD);
             assertEquals(View.VISIBLE, password.findViewById(R.id.tv_pwd_no_match).getVisibility());
             assertFalse(password.findViewById(R.id.tv_sign_changes).isClickable());
 
             // The new passwords now match, but the current one is wrong, so the refusal comes only
             // after submitting and the screen stays open.
-            AccountSteps.type(password, R.id.et_current_password, "demo4321");
-            AccountSteps.type(password, R.id.et_reenter_password, "secret99");
-            password.findViewById(R.id.tv_sign_changes).performClick();
-            run.idle(Duration.ofSeconds(2));
+            AccountSteps.type(password, R.id.et_current_password, WRONG_PASSWORD);
+            AccountSteps.type(password, R.id.et_reenter_password, NEW_PASSWORD);
+            submitPasswordForm(run, password);
             assertEquals("The current password is incorrect", AccountSteps.toast());
             assertFalse(password.isFinishing());
 
-            AccountSteps.type(password, R.id.et_current_password, "demo1234");
-            password.findViewById(R.id.tv_sign_changes).performClick();
-            run.idle(Duration.ofSeconds(2));
+            AccountSteps.type(password, R.id.et_current_password, OLD_PASSWORD);
+            submitPasswordForm(run, password);
             // A successful change finishes the password screen and keeps the session signed in.
             assertTrue(password.isFinishing());
             assertTrue(user.getIsLogin());
@@ -89,14 +92,36 @@
 
             run.tap("Sign in");
             login = run.follow();
-            AccountSteps.signInByEmail(run, login, "demo@example.com", "demo1234");
+            signIn(run, login, OLD_PASSWORD);
             // The same login screen is reused; the old password is now refused with the generic
             // credentials toast.
             assertEquals("Incorrect e-mail or password", AccountSteps.toast());
             assertFalse(user.getIsLogin());
             // Only the new password signs in.
-            AccountSteps.signInByEmail(run, login, "demo@example.com", "secret99");
+            signIn(run, login, NEW_PASSWORD);
             assertTrue(user.getIsLogin());
         }
     }
+
+    /** Goes from the signed-in Me tab through the profile to the change-password screen. */
+    private static Activity openPasswordScreen(AppRun run, Activity main) throws Exception {
+        main.findViewById(R.id.rl_sign_container).performClick();
+        Activity profile = run.follow();
+        profile.findViewById(R.id.rl_profile_changePasswordContainer).performClick();
+        return run.follow();
+    }
+
+    /**
+     * Submits the password form as it stands and waits for the outcome. Filling the fields is left
+     * to the caller, so that an attempt after a refusal relies on the fields it does not retype.
+     */
+    private static void submitPasswordForm(AppRun run, Activity password) throws Exception {
+        password.findViewById(R.id.tv_sign_changes).performClick();
+        run.idle(Duration.ofSeconds(2));
+    }
+
+    /** Tries to sign in to the demo account with the given password. */
+    private static void signIn(AppRun run, Activity login, String password) throws Exception {
+        AccountSteps.signInByEmail(run, login, EMAIL, password);
+    }
 }
